A work order's estimated duration can come out as "1 hour 60 minutes". When the fractional hours are just under a whole hour, for example "1.999", the minutes round up to 60. They should instead count as one more full hour, so the order screen shows a sensible duration.

getWiskiOTFormattedDuration splits the estimated duration at the dot. The integer part becomes hours. The fraction is rebuilt as "0." plus the digits, multiplied by 60, and rounded with Math.round. The fraction is always below 1, so the product is below 60. Rounding can still lift it to exactly 60 once the fraction passes 59.5/60, about 0.9917. The formatting code takes the minutes as they are, so 60 goes out as "60 " plus the minutes string, next to an hour count that is one too low.

I want to normalise right after rounding, inside the branch that computes minutes. A rounded value of 60 becomes one more hour and zero minutes. I could clamp the minutes to 59 instead, but that would show a duration shorter than the data says. Rounding to a whole hour is what the value really means. Because rounding can never go past 60, an equality check is enough, and it keeps the logic readable. The existing formatting then handles the result with no other change. Zero minutes are already dropped, and the hour count already switches between the singular and plural strings.

Examples under the current lines: "1.999" gives hours 1 and minutes round(59.94) = 60, so the text is "1 " plus the hour string, a space, and "60 " plus the minutes string. "0.995" gives minutes round(59.7) = 60, so the text is a leading space and "60 " plus the minutes string. After the change, "1.999" gives "2 " plus the hours string and a trailing space. "0.995" gives "1 " plus the hour string and a trailing space. That trailing space is the documented joining-space behaviour. "1.5" still gives 1 hour and 30 minutes, and unparsable text still throws NumberFormatException.

The Javadoc needs a sentence on the carry so it stays accurate. A test should pin "1.999" to the two-hour text with no minutes part. It should also pin "0.995" to exactly one hour, and check that "1.99" stays at 59 minutes (59.4 rounds down), so the boundary is covered on both sides.

@@ -25,7 +25,9 @@
 	 * Reads the estimated duration as decimal hours: "1.5" gives 1 hour and round(0.5*60)=30
 	 * minutes, shown as "1 " plus the hour string, a space, then "30 " plus the minutes string.
 	 * Zero parts are dropped but the joining space stays, so "2" ends with a space and "0.25"
-	 * starts with one. Text that does not parse throws NumberFormatException.
+	 * starts with one. A fraction that rounds to 60 minutes counts as one more hour, so "1.999"
+	 * gives "2 " plus the hours string and a trailing space. Text that does not parse throws
+	 * NumberFormatException.
 	 */
 	public static String getWiskiOTFormattedDuration(Context ctx,
 			WiskiOT wiskiOT) {
@@ -40,6 +42,13 @@
 			if (split.length > 1) {
 				Float minutesNot100 = Float.parseFloat("0." + split[1]) * 60;
 				minutes = Math.round(minutesNot100);
+
+				// The fraction is below 1, but rounding can still reach a full 60
+				// minutes; carry that into the hours instead of showing "60 minutes".
+				if (minutes == 60) {
+					hours = hours + 1;
+					minutes = 0;
+				}
 			}
 
 		}
